After a restore, the dialog only says how many records were restored. When most invoices are already on the device, "0 records restored" looks like a failure. The message should also say how many records were found already stored, so users can tell the two cases apart.

In the restore branch, each line of the reply's content is split on commas. The first field is looked up in the invoice table by its first two characters and the next eight. A missing record goes to owner.insertRecord and bumps insertedCount. At the end, out[1] is built from insertedCount alone. Three kinds of line all end up with exists set to true and are silently passed over: a code found in the table, a code shorter than 10 characters, and a lookup that threw. So a user restoring a backup onto a device that already holds every invoice sees "共還原0筆記錄". That reads the same as a backup that held nothing.

I want a second counter that tracks only real matches. It goes up only when the cursor returns rows. I don't want to count in an else next to the insertRecord call, because that else would also catch short codes and failed lookups. The empty line that an empty content produces has a code length of 0, so it would wrongly show up as one existing record. Incrementing inside the cursor branch, right where exists is set from getCount, keeps the count to invoices that really are stored.

The extra text is appended only when existingCount is above zero. A reply whose records are all new, or an empty content, keeps exactly today's message. The error paths and the "error" status are unchanged, and out[0] stays "ok", so whatever DialogClickListener does with the status still works. The comment above the message names insertedCount and gives an example, so it needs updating to cover the new count.

Take a reply with three valid ten-character codes, one of them already stored. Today it shows "共還原2筆記錄". Afterwards it shows "共還原2筆記錄,已存在1筆". A reply whose three codes are all stored goes from "共還原0筆記錄" to "共還原0筆記錄,已存在3筆". A test should cover the all-new case and the empty-content case, where the message must not change. It should also show that a short code or a failing query adds nothing to the existing count.

@@ -100,6 +100,8 @@
 		                    out[1] = obj.getString("msg");
 		                } else {
 		                    int insertedCount = 0;
+		                    // Counts only codes whose lookup found a stored row.
+		                    int existingCount = 0;
 		                    // Records are separated by newlines and fields by commas; parts[0] is
 		                    // the invoice code used for the lookup.
 		                    String[] lines = obj.getString("content").split("\n");
@@ -127,6 +129,9 @@
 		                                Cursor cursor = ((SQLiteDatabase) owner.database).rawQuery(query,
 		                                        new String[] {abc, num});
 		                                exists = cursor.getCount() > 0;
+		                                if (exists) {
+		                                    existingCount++;
+		                                }
 		                                cursor.close();
 		                            } catch (Exception qEx) {
 		                                qEx.printStackTrace();
@@ -147,9 +152,13 @@
 		                    }
 
 		                    out[0] = "ok";
-		                    // The message carries insertedCount: three lines with one already
-		                    // stored give 2.
+		                    // The message carries insertedCount and, when any lookup found a
+		                    // stored row, existingCount: three valid lines with one already
+		                    // stored give 2 restored and 1 existing.
 		                    out[1] = "共還原" + insertedCount + "筆記錄";
+		                    if (existingCount > 0) {
+		                        out[1] += ",已存在" + existingCount + "筆";
+		                    }
 		                }
 		            } catch (Exception ex) {
 		                out[0] = "error";
